The contacts list has two gaps. When the local friend store answers with an empty list, the screen treats that as loaded and never asks the server, so a user whose friends have not been stored yet sees an empty list. Each refresh also appends the stored friends to the rows already shown instead of replacing them, so a second refresh lists every friend twice. A refresh should show exactly what is stored, an empty store should fall back to the server, and the hosting screen needs a way to fetch the list from the server again on demand.

Today loadFriends calls FriendDao.loadFriends() twice: once to test for null and once to fill the list. Any non-null answer counts as a successful load. That includes an empty list, and the comment above the check says so outright. In that case the rows are added, the adapter is notified and the server request in the else branch is never built. The server is asked only when the DAO returns null.

refreshFriends is package-visible and the response listener calls it. It does friends.addAll(FriendDao.loadFriends()) followed by notifyDataSetChanged, and its comment admits that it does not clear first. The adapter wraps the same friends object, so whatever is already in that list stays on screen and the DAO's contents are appended below it.

These two behaviours combine badly. Say the DAO returns a list of three friends A, B and C. If refreshFriends runs once on an empty list, the list shows three rows, which is correct. If it runs a second time, for example because another request was answered, the list shows six rows: A, B, C, A, B, C. Now say the DAO returns an empty list because nothing has been synced yet. The list shows zero rows and no request is sent, and the same thing happens every time the view is created again. In the first case the screen drifts away from what is stored, and in the second it never looks past the empty store.

I want three outcomes. An empty stored list should be handled like a missing one, so the server request goes out. A refresh should replace the rows with the DAO's current contents. And the fragment should expose one public entry point that sends the server request again even when rows already exist, so the surrounding FriendFragment, which creates this fragment, can offer a manual reload. That last outcome needs the second one: a repeated server fetch would duplicate every row under the current append behaviour.

To get there I separate the steps that loadFriends currently mixes. One private helper reads the store once and always returns a list, empty when the DAO returns null or nothing. Reading once also removes the double DAO call. A second helper clears friends, adds the given rows and notifies the adapter. Both loadFriends and refreshFriends go through it, so clearing happens in one place. The request-building code moves into its own method, so the initial load and the on-demand reload send the same request with the same user_id and signature parameters. The request itself stays as it is: same URL, same parameters, same listeners.

For the helper's local variable I use Collection<? extends FriendInfo> rather than guessing the DAO's concrete return type. The existing friends.addAll(FriendDao.loadFriends()) call already shows the result is at least such a collection, so the assignment compiles whether the DAO returns a List or an ArrayList. I copy it into a fresh ArrayList instead of keeping the DAO's object, so clearing friends later can never clear something the DAO hands out. This needs java.util.Collection imported.

I also considered a simpler route: keep appending and have the response listener clear the list first. I reject it. That listener lives in another file and only calls refreshFriends, and making every caller remember to clear is the same mistake spread across several places. Clearing inside refreshFriends keeps its existing signature and package visibility, so fragment.refreshFriends() in the response listener still compiles and still results in a redraw. The difference is that the redraw now shows the store rather than the store added to whatever was there before.

The public reload method has one edge to handle. friends and friendAdapter are created in setupAdapter, which runs from onCreateView. If the hosting screen calls the reload before the view exists, the response listener would later call refreshFriends on a null list. So the reload does nothing when friendAdapter is still null. Later, onCreateView will run loadFriends anyway, so nothing is lost. While a reload is pending, the rows already shown stay in place, and they are replaced only once refreshFriends runs.

The new empty-list rule also needs a check for loops. If the server itself returns no friends, the response listener probably stores nothing and calls refreshFriends. refreshFriends now shows an empty list, but it never sends a request, so nothing loops. Only loadFriends and the explicit reload send requests. The cost is that each new view of an empty contacts list asks the server once, which is what a user with no stored friends should get.

The logging in the loaded branch keeps its tag and text. It runs after the rows are shown, so friends.size() still reports the number displayed. For the three-friend example it logs three, as it does today on a first load. The comment about the user_id fallback to an empty string moves with the request code unchanged. The field comment on friends and the header comment of the file both describe the append behaviour, so both must be corrected to say the rows are replaced, and the header should mention the on-demand reload.

A test should fix these behaviours. With the DAO returning A, B and C, calling refreshFriends twice leaves three rows, not six. With the DAO returning an empty list, loadFriends adds one request to the request queue. With the DAO returning a non-empty list, loadFriends adds no request. The reload adds a request even when rows exist, and it adds none before onCreateView has run.

Callers will notice three things: refreshFriends replaces rows instead of appending them, an empty store now triggers the server request, and there is a new public reload method. Nothing else visible changes. The request, its parameters and the click listener setup stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Fills a list of friends. It takes them from FriendDao when that returns a list, and otherwise
- * asks the server through the app-wide request queue. Setup runs from onCreateView: look up the
- * view, attach an adapter over the friends list, load, then set the row click listener.
- * refreshFriends is package-visible, so the listener classes that get this fragment can append the
- * DAO's contents and redraw.
+ * Fills a list of friends. It takes them from FriendDao when that returns at least one friend, and
+ * otherwise asks the server through the app-wide request queue. Setup runs from onCreateView: look
+ * up the view, attach an adapter over the friends list, load, then set the row click listener.
+ * refreshFriends is package-visible, so the listener classes that get this fragment can replace the
+ * rows with the DAO's contents and redraw. reloadFriends lets the hosting screen ask the server
+ * again on demand.
  */
 package com.campus.fragment;
 
@@ -27,6 +28,7 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
 	private ListView listView;
 
 	/**
-	 * The adapter holds this same list object, so adding to it and calling notifyDataSetChanged is
-	 * how rows appear.
+	 * The adapter holds this same list object, so clearing it, adding to it and calling
+	 * notifyDataSetChanged is how rows change. It stays null until onCreateView has run.
 	 */
 	ArrayList<FriendInfo> friends;
 	private FriendListAdapter friendAdapter;
@@ -76,33 +78,71 @@
 		loadFriends();
 	}
 
+	/**
+	 * Asks the server for the friend list again, even when rows are already shown. The current
+	 * rows stay until the answer arrives and refreshFriends replaces them. Does nothing before the
+	 * view has been created, because loading happens there anyway.
+	 */
+	public void reloadFriends() {
+		if (friendAdapter == null) {
+			return;
+		}
+		requestFriendsFromServer();
+	}
+
 	private void setListeners() {
 		listView.setOnItemClickListener(new ContactsItemClickListener(ContactsFragment.this));
 	}
 
 	final void refreshFriends(){
-		// This appends whatever FriendDao currently returns to the rows already present. It does
-		// not clear first.
-		friends.addAll(FriendDao.loadFriends());
+		// This replaces the rows with whatever FriendDao currently returns, so answering the same
+		// request twice does not list the same friends twice.
+		showFriends(readStoredFriends());
+	}
+
+	/**
+	 * Reads FriendDao once and returns its friends in a list of our own, which is empty when the
+	 * DAO has nothing.
+	 */
+	private ArrayList<FriendInfo> readStoredFriends() {
+		ArrayList<FriendInfo> stored = new ArrayList<FriendInfo>();
+		Collection<? extends FriendInfo> loaded = FriendDao.loadFriends();
+		if (loaded != null) {
+			stored.addAll(loaded);
+		}
+		return stored;
+	}
+
+	private void showFriends(ArrayList<FriendInfo> rows) {
+		friends.clear();
+		friends.addAll(rows);
 		friendAdapter.notifyDataSetChanged();
 	}
 
 	private void loadFriends() {
-		// Any non-null result counts as loaded, even an empty list, and then no server request is
-		// sent.
-		if(FriendDao.loadFriends()!=null){
-			friends.addAll(FriendDao.loadFriends());
+		// Only a result with at least one friend counts as loaded. A null or empty result means
+		// nothing has been stored locally yet, so the server is asked instead.
+		ArrayList<FriendInfo> stored = readStoredFriends();
+		if(!stored.isEmpty()){
+			showFriends(stored);
 			Log.i("asdfasdfasdfasdf","好友列表数量："+friends.size());
 			LogUtil.logDebug("asdfasdfasdfasdf",friends.toString());
-			friendAdapter.notifyDataSetChanged();
 		}else {
-			Map<String, String> params = new HashMap<String, String>();
-			// The user ID comes from the shared preferences and falls back to an empty string when
-			// it is absent.
-			params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
-			params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
-			SignedJsonObjectRequest friendRequest = new SignedJsonObjectRequest(ApiEndpoints.friendListUrl, new FriendRequestResponseListener(ContactsFragment.this), new FriendRequestErrorListener(ContactsFragment.this), params);
-			CampusApplication.requestQueue.add(friendRequest);
+			requestFriendsFromServer();
 		}
 	}
+
+	/**
+	 * Sends the friend list request. Its response listener calls refreshFriends once the answer
+	 * has been handled.
+	 */
+	private void requestFriendsFromServer() {
+		Map<String, String> params = new HashMap<String, String>();
+		// The user ID comes from the shared preferences and falls back to an empty string when
+		// it is absent.
+		params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
+		params.put("signature", AppConstants.SIGNATURE_MD5_KEY);
+		SignedJsonObjectRequest friendRequest = new SignedJsonObjectRequest(ApiEndpoints.friendListUrl, new FriendRequestResponseListener(ContactsFragment.this), new FriendRequestErrorListener(ContactsFragment.this), params);
+		CampusApplication.requestQueue.add(friendRequest);
+	}
 }
